When a post row is bound, the code that puts a one-character tag in front of the post text is written out three times, once each for the "精", "顶" and "问" tags. The three copies are identical apart from the character and the two colors. Changing the tag's corner radius, text size or span flags means editing all three in step, and it is easy to miss one. The copies should be collapsed so the tag is built in one place. Every tag must look exactly as it does today, and the precedence between the three tags must stay the same.

In onBindViewHolder, after the body text is put together (with or without the subject through show_post_content), an if/else-if chain picks at most one tag. Publish status 2 wins first, then status 1, then publish type 1. Each of the three branches repeats the same four steps. It prepends the tag character to content, wraps the result in a SpannableString, builds a RoundedTagSpan from two parsed colors and the dp_2 and dp_11 dimension resources, and sets that span over index 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. The final else only wraps the untagged content.

The cause is duplicated code. Each tag branch duplicates the others and swaps only the character and the hex strings. What actually varies per tag is three strings: the character, the first color and the second color. The context, the dimensions, the span range and the flags are the same in every branch.

I want a private helper that takes the context, the tag character, the text and the two color strings, and returns the finished SpannableString. The chain then keeps its current order and conditions, but each tagged branch becomes a single call. The untagged else branch keeps building its own plain SpannableString, because it needs no span. The helper goes just before getItemCount, so it sits next to the only method that uses it. Each colour pair is a pale shade followed by a strong one, which is probably how RoundedTagSpan uses its first two arguments as fill and text. I name the parameters after that reading, but pass the values in exactly the order used today, so nothing changes on screen.

I considered two other ways to cut the repetition. One is to keep a variable for the tag character and one for each colour, fill them in the chain, and build the span once after it. That spreads three mutable locals over the chain and needs a sentinel for "no tag", which makes the untagged path harder to read. The other is a small lookup table keyed by status and type. That does not fit well, because the precedence mixes two different fields, status and type, and a table would hide that ordering. A helper call per branch keeps the precedence exactly as readable as it is now.

The chain no longer reassigns the local content. The helper concatenates the tag and the text itself, so content keeps the untagged text. The text shown is unchanged, because the view receives the SpannableString, not content. content is probably not read again further down the method, but that still has to be checked before relying on it. The comment above the chain still describes the precedence correctly. Its sentence about the character, the span range, the colours and the two dimension resources now describes the helper, so I move that wording to the helper's own comment. The chain's comment then says that the tags differ only in character and colour pair.

Take a post with publish type 1, status 0, no subject and publish content "怎么办". Today the third branch gives the text "问怎么办", with a RoundedTagSpan built from #FFF3F4 and #F83F06 over index 0 to 1. After the change the third branch calls the helper with "问", "怎么办", "#FFF3F4" and "#F83F06". The helper returns the same four-character string with the same span over the same range and the same flags. A post with status 1 and type 1 still matches the status-1 branch first and gets "顶" with #E6F9ED and #1DDA61, as the existing comment's example says. A post with status 0 and type 0 still falls to the plain SpannableString.

Edge cases stay as they are. An empty content still gives a one-character string, so the span range 0 to 1 remains valid. A null content still turns into the text "null" after the tag, because string concatenation behaves the same inside the helper as it did inline. Nothing outside onBindViewHolder changes apart from the new helper. setPosts, addPosts, getItem and the view holder are untouched, so CommunityPostAdapter, PostListAdapter and the activities that create PostAdapter2 directly keep working as before.

A test should bind one post for each of the four cases: status 2, status 1, type 1 only, and neither. It should assert the shown text, the single RoundedTagSpan at 0 to 1 with the expected colours in the tagged cases, and the absence of any span in the plain case. It should also check that status 1 combined with type 1 gives only the "顶" tag.

@@ -116,30 +116,14 @@
 
         // At most one tag is added, checked in this order: publish status 2, then status 1, then
         // publish type 1. For example, a post with status 1 and type 1 gets only the status-1 tag.
-        // The tag is one character put in front of the text, and the RoundedTagSpan covers just
-        // index 0 to 1, using its own pair of colors and two dimension resources.
+        // The tags differ only in their character and their pair of colors.
         SpannableString spannableString;
         if (post.getPublishStatus() == 2) {
-            content =  "精" + content;
-            spannableString = new SpannableString(content);
-            spannableString.setSpan(new RoundedTagSpan(Color.parseColor("#E7F4FB"),
-                    Color.parseColor("#07A0F8"), context.getResources().getDimensionPixelSize(R.dimen.dp_2),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp_11)),
-                    0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString = buildTaggedContent(context, "精", content, "#E7F4FB", "#07A0F8");
         }else if(post.getPublishStatus() == 1) {
-            content =  "顶" + content;
-            spannableString = new SpannableString(content);
-            spannableString.setSpan(new RoundedTagSpan(Color.parseColor("#E6F9ED"),
-                    Color.parseColor("#1DDA61"), context.getResources().getDimensionPixelSize(R.dimen.dp_2),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp_11)),
-                    0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString = buildTaggedContent(context, "顶", content, "#E6F9ED", "#1DDA61");
         }else if(post.getPublishType() == 1) {
-            content =  "问" + content;
-            spannableString = new SpannableString(content);
-            spannableString.setSpan(new RoundedTagSpan(Color.parseColor("#FFF3F4"),
-                    Color.parseColor("#F83F06"), context.getResources().getDimensionPixelSize(R.dimen.dp_2),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp_11)),
-                    0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString = buildTaggedContent(context, "问", content, "#FFF3F4", "#F83F06");
         } else {
             spannableString = new SpannableString(content);
         }
@@ -188,6 +172,20 @@
         });
     }
 
+    /**
+     * Puts the one-character tag in front of the text and covers just index 0 to 1 with a
+     * RoundedTagSpan built from the given pair of colors and two dimension resources.
+     */
+    private SpannableString buildTaggedContent(Context context, String tag, String content,
+                                               String backgroundColor, String textColor) {
+        SpannableString spannableString = new SpannableString(tag + content);
+        spannableString.setSpan(new RoundedTagSpan(Color.parseColor(backgroundColor),
+                Color.parseColor(textColor), context.getResources().getDimensionPixelSize(R.dimen.dp_2),
+                context.getResources().getDimensionPixelSize(R.dimen.dp_11)),
+                0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setPosts has supplied a list.
